SpanBuilder can color, size, bold, underline and make a piece of text clickable, but it cannot strike text through. In a shop app this is the usual way to show an original price beside a discounted one. Today a caller has to reach into the public builder field, work out the start and end indexes by hand and set the span itself. That defeats the purpose of the class. I want strikethrough to be a first-class option. It should cover exactly the appended piece, combine with color and size like the other styles, and leave every existing call behaving as it does now.

Every append overload in SpanBuilder fills in defaults and funnels into appendFormatted. That method records oldLength, appends the text, and adds one span per requested style over the range from oldLength to the new end, always with SPAN_EXCLUSIVE_EXCLUSIVE. The styles it knows are a clickable span, a foreground color, an absolute size in dp, a bold or normal StyleSpan, and an underline. Nothing in the chain can produce a StrikethroughSpan.

The gap matters here because the class is used to render amounts. The amount code appends unit and value pieces with color and size, and a coupon adapter uses appendStyled for prices. A crossed-out list price next to a sale price is the obvious missing piece. Without support in the builder, a caller has two options. It can append the text and then call setSpan on the public builder field, computing the start index itself. Or it can build a second spannable and splice it in. Both duplicate exactly what appendFormatted already does correctly, and the manual index arithmetic is easy to get off by one.

The natural place for the new style is appendFormatted itself, next to underline. Strikethrough and underline are the same shape. Both are parameterless character styles that are either present or absent, so I model it as a nullable Boolean, like underline. Null or false adds nothing. True adds a StrikethroughSpan over oldLength to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not bleed onto later appends. The check reads strikethrough != null && strikethrough, mirroring the underline check. The null test short-circuits before unboxing, so the default null never throws.

The existing six-argument appendFormatted has to stay, because it is public and the whole chain of shorter overloads calls it. I keep its signature unchanged and make its body delegate to a new seven-argument appendFormatted, passing null for strikethrough. All of the span logic moves into the seven-argument form. The two overloads differ in arity, so a call such as appendFormatted(text, color, size, bold, underline, null) still resolves to the six-argument one with no ambiguity. A null strikethrough makes that path behave exactly as it does today.

I considered adding strikethrough as a parameter to appendDecorated or appendStyled instead. That would change or crowd signatures that callers already use, such as appendStyled(moneyPattern[0], priceColor, 18, true). I also considered a separate method that applies a strikethrough to the last appended range. That introduces hidden state about what "last" means, and it breaks the rule that each piece is styled over exactly its own range in a single call. Extending the end of the chain keeps the one-call, one-range model intact.

For convenience I add a small family of shortcuts named appendStrikethrough, with overloads taking just the text, the text and a color, and the text, a color and a size. Each fills in defaults and passes down, the way appendTinted and appendSize do. The one-argument form passes color 0, the two-argument form passes size 0, and the three-argument form calls the seven-argument appendFormatted with null bold, null underline, a null clickable span and true for strikethrough. Color 0 still means "leave the color alone" and size 0 still means "no size span", so the struck-through text inherits whatever the TextView draws with unless the caller asks otherwise. This is consistent with the existing remark that a color int of 0 cannot be applied through any overload.

An example makes the ranges concrete. Suppose "ab" is already built and a caller wants "99" struck through in gray. Today one route is append("99") followed by a manual builder.setSpan(new StrikethroughSpan(), 2, 4, ...), where the caller has to know that 2 is the old length. With the change, appendStrikethrough("99", gray) yields "ab99". A ForegroundColorSpan and a StrikethroughSpan both cover indexes 2 to 4, and no size, style or underline span is added. If the caller next appends "59" plainly, the text becomes "ab9959". Because of the exclusive flags, the strikethrough still covers only 2 to 4.

A second example covers how the new style combines with the others. appendFormatted("8.00", red, 14, true, null, null, true) on an empty builder produces "8.00" with a color span, a 14dp AbsoluteSizeSpan, a bold StyleSpan and a StrikethroughSpan, all over 0 to 4. The same call with false for strikethrough produces the same text with no StrikethroughSpan. For strikethrough, false and null are equivalent. That deliberately follows underline, not bold, where false still adds an explicit NORMAL span.

The edge cases follow the existing rules. Null or empty text still appends nothing and adds no span at all, including no strikethrough, because the new block sits inside the same TextUtils.isEmpty guard. Span order within a piece does not affect rendering for these independent character styles, so I place the new block after underline to avoid disturbing anything that might inspect spans in insertion order. build still returns the live builder. Nothing changes about the first span block, the clickable one, or about the color, size and bold blocks.

Besides the method bodies, a few other things need to change. I need a new import for android.text.style.StrikethroughSpan, placed alphabetically before StyleSpan. I also need to update the header comment. It lists which null parameters mean "no span", and it would be incomplete once strikethrough exists, so I add strikethrough to that sentence. The header's claim that every overload passes down the chain to appendFormatted stays true, since the six-argument form now forwards to the seven-argument one with the same name. Callers elsewhere in the program use append, appendSize, appendColor, appendSized, appendBold, appendStyled and build. None of those signatures changes, and all of them still reach the same span logic with strikethrough left null.

A test should check several things. Appending "ab" and then appendStrikethrough("cd", color) leaves exactly one StrikethroughSpan whose start is 2 and end is 4. A ForegroundColorSpan should cover the same range. A following plain append must not extend either span. appendStrikethrough with empty or null text should leave the length and span count unchanged. The six-argument appendFormatted and the existing shortcuts should produce no StrikethroughSpan. Passing false to the seven-argument form should produce none either.

One point to confirm rather than assume is that no code relies on appendFormatted being the last method in the class or on its parameter count by reflection. That is very unlikely for a builder like this, but it is the only way an added overload could surprise an existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds one SpannableStringBuilder by appending text pieces, each styled over exactly its own
  * character range. Every append overload fills in defaults and passes down the chain to
- * appendFormatted. There, a color of 0, a size of 0 or less, and a null bold, underline or
- * clickable each mean that no span of that kind is added. build returns the live builder rather
+ * appendFormatted. There, a color of 0, a size of 0 or less, and a null bold, underline,
+ * strikethrough or clickable each mean that no span of that kind is added. build returns the
+ * live builder rather
  * than a copy, so appends made after build still change the returned text.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -43,6 +45,29 @@
         return appendSized(text, 0, size);
     }
 
+    /**
+     * Draws a line through the text, as for an original price shown beside a discounted one.
+     * The text keeps its current color and size.
+     */
+    public SpanBuilder appendStrikethrough(String text) {
+        return appendStrikethrough(text, 0);
+    }
+
+    /**
+     * Like appendStrikethrough(String), with a color. A color of 0 leaves the color as it is.
+     */
+    public SpanBuilder appendStrikethrough(String text, int color) {
+        return appendStrikethrough(text, color, 0);
+    }
+
+    /**
+     * Like appendStrikethrough(String, int), with a size in dp. A size of 0 or less adds no
+     * size span.
+     */
+    public SpanBuilder appendStrikethrough(String text, int color, int size) {
+        return appendFormatted(text, color, size, null, null, null, true);
+    }
+
     public SpanBuilder appendPlain(String text) {
         return appendColor(text, 0);
     }
@@ -67,6 +92,14 @@
     }
 
     public SpanBuilder appendFormatted(String text, int color, int size, Boolean bold, Boolean underline, ClickableSpan clickableSpan) {
+        return appendFormatted(text, color, size, bold, underline, clickableSpan, null);
+    }
+
+    /**
+     * The full form that every other overload reaches. A null or false strikethrough adds no
+     * strikethrough span, in the same way as underline.
+     */
+    public SpanBuilder appendFormatted(String text, int color, int size, Boolean bold, Boolean underline, ClickableSpan clickableSpan, Boolean strikethrough) {
         // Null or empty text appends nothing and adds no span, not even a clickable one.
         if (!TextUtils.isEmpty(text)) {
             // Each span covers the range from oldLength to the new end. With "ab" already built
@@ -108,6 +141,12 @@
                 SpannableStringBuilder spannableStringBuilder6 = this.builder;
                 spannableStringBuilder6.setSpan(underlineSpan, oldLength, spannableStringBuilder6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // As with underline, the null check comes first so the default null is never unboxed.
+            if (strikethrough != null && strikethrough) {
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                SpannableStringBuilder spannableStringBuilder7 = this.builder;
+                spannableStringBuilder7.setSpan(strikethroughSpan, oldLength, spannableStringBuilder7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
